The VOD categories API can fetch a category and can fetch its parent, but only through private helpers, so a screen that needs both for a breadcrumb has nothing to call. The parent helper also returns null both for a top-level category and for a parent that the category API does not return.

Let callers load a category together with its parent and learn which of those two cases applies. Also offer the result as a simple list, parent first. If the category itself is not found, report that and skip the parent request. Existing fetch rules stay unchanged.

The class already has the two fetches that a breadcrumb needs. `loadCategoryItems` passes `category.categoryId` and `category.serviceTag` to `fetchById`, and `loadCategoryAsset` passes the parent id with the same service tag. As the header comment says, these are private suspend helpers, so code outside the class cannot combine them. What is missing is an entry point that joins them and describes the outcome properly.

The second gap is in what `loadCategoryAsset` returns. It checks `parentCategoryId` with `isNullOrEmpty` and returns null without a request when there is no id. When there is an id, it returns whatever `fetchById` gives, and the nullable return type allows that to be null as well. One null therefore stands for two situations: the category is top-level, or its parent should exist but did not come back. A screen would probably treat these differently, because only the second one means that the breadcrumb is incomplete.

I want a small result type, `CategoryWithParent`, with the category, the nullable parent and a `parentMissing` flag. The category is non-null in it, so a caller that holds a result always has something to show. Returning a `Pair` would be shorter, but it would carry the same ambiguous null forward. Throwing when the parent is absent would be too harsh, since the category itself is still usable, and the helpers here already use null for a result that is not there.

The new `loadCategoryWithParent` calls `loadCategoryItems` first and returns null if that gives null. I choose this order on purpose: a parent without its category is of no use to the caller, so there is no reason to spend a second request on it. The function then calls `loadCategoryAsset` and sets `parentMissing` only when `hasParent(category)` is true and the parent is null. The requests run one after the other. Running them in parallel would save some waiting, but it would also request the parent of a category that does not exist.

The rule for what counts as having a parent must be the same in both places, otherwise the flag could contradict the fetch. I therefore move the `isNullOrEmpty` test into `hasParent` and let `loadCategoryAsset` use it inside its `takeIf`. The condition is the same as before, so that helper still skips the request for a null or empty id and still fetches for any other value, including a blank string such as " ". Its comment needs a sentence saying that null may also mean an absent parent, because that is exactly what the new result type resolves.

Take a category with `categoryId` "drama" and `parentCategoryId` "series", where the API returns the first but gives null for the second. Today `loadCategoryAsset` returns null. With `parentCategoryId` set to "", it also returns null, so the two inputs look the same. With the new function, the first input gives a result whose `parent` is null and whose `parentMissing` is true. The second gives `parent` null and `parentMissing` false, after a single request for "drama".

For the plain list I add `loadCategoryTrail`, which builds on the same function, so the fetch order and the parent rule are not written twice. It uses `listOfNotNull(loaded.parent, loaded.category)`, which puts the parent first and leaves it out when it is null. If both "series" and "drama" load, the list has two entries in that order. If only "drama" loads, it has one. If "drama" is not found, the function returns `EmptyListProvider()`, the object in this class that already supplies an empty list of `CategoryBuilder`. The list cannot express a missing parent, so a caller that cares about that should use the fuller result.

Two limits are worth stating. The trail covers one parent level only, because the entry point gives me just one parent id, and I do not want to guess how a `CategoryBuilder` exposes its own parent. Also, `parentMissing` describes a null result, not a thrown one. I add no catch, so if `fetchById` throws for the parent, the exception reaches the caller, and whether it does throw on network errors still has to be checked.

A test with a fake category API should pin down four cases: both found, parent id null or empty, parent id set but null returned, and category not found. For each one it should check the result, the flag, the list contents and the ids requested. The requested ids matter most in the last case, where only the category id may be asked for, and in the top-level case, where no parent request may happen. It should also check that both requests carry the service tag of the entry point.

@@ -2,7 +2,8 @@
  * Wraps inherited category-building methods of VodCategoriesCmsApi in private suspend helpers and
  * adds function objects that return null or an empty list. Fetches go through
  * getCategoryApiOf().fetchById, which takes a category id together with the entry point's
- * serviceTag.
+ * serviceTag. Code outside this class can load a category together with its parent, either as a
+ * CategoryWithParent or as a plain list.
  */
 package app.vod.api
 
@@ -12,6 +13,16 @@
 import com.selnolix.model.vod.CategoryBuilder
 
 class VodCategoriesApiTelluraObretro : VodCategoriesCmsApi() {
+    /**
+     * A loaded category and its parent. [parent] is null for a top-level category and also when
+     * the category API does not return the parent. [parentMissing] is true only in the second case.
+     */
+    class CategoryWithParent(
+        val category: CategoryBuilder,
+        val parent: CategoryBuilder?,
+        val parentMissing: Boolean,
+    )
+
     private suspend fun categoryIteration(
         category: CategoryNode,
         existingMap: Map<String?, CategoryBuilder>,
@@ -25,6 +36,26 @@
         category: PlaybackEntryPoint.Vod.Category,
     ): CategoryBuilder? {
         return getCategoryApiOf().fetchById(category.categoryId, category.serviceTag)
+    }
+
+    private fun hasParent(category: PlaybackEntryPoint.Vod.Category): Boolean {
+        return category.parentCategoryId.isNullOrEmpty().not()
+    }
+
+    /**
+     * Loads [category] first and then its parent, if it has one. Returns null when the category
+     * itself is not found, and does not request the parent in that case.
+     */
+    suspend fun loadCategoryWithParent(
+        category: PlaybackEntryPoint.Vod.Category,
+    ): CategoryWithParent? {
+        val loaded = loadCategoryItems(category) ?: return null
+        val parent = loadCategoryAsset(category)
+        return CategoryWithParent(
+            category = loaded,
+            parent = parent,
+            parentMissing = hasParent(category) && parent == null,
+        )
     }
 
     /**
@@ -70,8 +101,10 @@
         category: PlaybackEntryPoint.Vod.Category,
     ): CategoryBuilder? {
         // Fetches only when parentCategoryId is neither null nor empty. Otherwise it returns null
-        // without calling the category API, so a top-level category yields no parent.
-        return category.parentCategoryId.takeIf { it.isNullOrEmpty().not() }
+        // without calling the category API, so a top-level category yields no parent. Null can
+        // also mean that the API did not return the parent; loadCategoryWithParent tells the two
+        // cases apart.
+        return category.parentCategoryId.takeIf { hasParent(category) }
             ?.let { getCategoryApiOf().fetchById(it, category.serviceTag) }
     }
 
@@ -80,4 +113,15 @@
             return emptyList()
         }
     }
+
+    /**
+     * Loads [category] as a breadcrumb: the parent first, if it was found, then the category.
+     * The list is empty when the category itself is not found.
+     */
+    suspend fun loadCategoryTrail(
+        category: PlaybackEntryPoint.Vod.Category,
+    ): List<CategoryBuilder> {
+        val loaded = loadCategoryWithParent(category) ?: return EmptyListProvider()
+        return listOfNotNull(loaded.parent, loaded.category)
+    }
 }
